The two-tab commission screen spells out everything twice: two tab fields, two fragment fields, two near-identical fragment setup blocks, two grey-reset lines and a per-tab colour case, and a click switch with one case per tab. The fragment blocks are also wrapped in null checks that can never be false on their only call. Adding a third tab, or changing how a page is set up, means touching every one of these places in step. The screen should build its tabs and pages once per tab index while behaving exactly as it does now.

Today the activity holds firstTab and secondTab as separate fields, and firstFragment and secondFragment likewise. Every piece of logic that deals with tabs is written out once per tab. bindTabClicks registers the listener on each label by name. initViews looks up each label by its own id. setupPager has two blocks that each build a CommissionFragment2, give it a Bundle with a "state" string, and add it to the TabPagerAdapter. updateTabColors resets both labels to grey and then switches on position to turn one red. onClick switches on the view id to map each label to its index.

The duplication has one cause. The pairing between a tab label, a pager index and a fragment state is never written down as data. It lives only in the order of the statements. Page 0 ends up with state "0" only because the first block adds its fragment first, and the existing comment has to say so. The tab label for page 0 is firstTab only because the colour switch and the click switch both happen to agree. Nothing ties those three facts together except matching hand-written cases.

The null checks in setupPager add noise and hide the real structure. setupPager is called once, from onCreate, right after initViews and bindTabClicks. At that point both fragment fields are still null, and the comment itself admits that both blocks always run. Because of the guards, a reader has to wonder whether a page could ever be skipped. If one were skipped, every later index would shift and the state mapping would break. The guards protect nothing and only suggest a case that cannot happen.

I want the tab labels in one TextView array, in page order, and everything else derived from that array. Page i has tab label tabs[i] and a fragment with state String.valueOf(i). For i of 0 and 1 that gives "0" and "1", the same strings the fragments receive today. The fragments go into a CommissionFragment2 array of the same length, built in a loop. A small private helper, newCommissionFragment, creates one fragment with the given state, so the Bundle handling is written once. Adding a tab then means adding one findViewById line to the array, and the pages, colours and clicks follow.

I also considered a smaller step. I could keep the two fields and only pull the Bundle code into a helper. That removes the copied fragment setup, but it leaves three other places with one hand-written case per tab: the colour reset, the colour switch and the click switch. The array is what makes the index-to-tab mapping explicit, so I am taking the larger step. Every change still serves that one purpose.

updateTabColors becomes a loop that gives each label the red colour if its index equals position, and the grey black81 resource colour otherwise. The final state is the same as today. Today both labels go grey first and then one turns red. In the loop, each label is set once to its final colour. For a position outside 0 and 1, no index matches, so every label stays grey. That matches the current default branch, and the comment is reworded to say so. The red value "#f62d2d" moves into a SELECTED_TAB_COLOR constant so the colour is named in one place. It is still parsed with Color.parseColor exactly as before. I compute both colours once before the loop, where today the grey is looked up once per label.

onClick changes from a switch on view.getId() to a search of the tabs array by identity. The only views that carry this listener are the labels registered in bindTabClicks, and those are the same objects stored in the array. A click on the first label therefore still leads to selectTab(0), and a click on the second still leads to selectTab(1). A view that is not a tab falls through and does nothing, just as an unmatched id does now. The loop returns after the first match, which has the same effect as the break in the switch.

Two worked examples. Suppose the user taps the account_safe label. Today the switch matches R.id.account_safe and calls selectTab(1). That turns both labels grey, turns secondTab red, sets selectedIndex to "1" and moves the pager to page 1. After the refactor, the loop finds the view at tabs[1] and calls selectTab(1). tabs[0] is set to grey, tabs[1] to red, selectedIndex becomes "1" and the pager moves the same way. Now suppose updateTabColors is called with 2. Today both labels go grey and the switch falls into default. After the refactor, neither index 0 nor 1 equals 2, so both labels are grey.

selectTab and the page change listener stay as they are. The doc comment on selectTab, about a click reaching it twice, remains accurate. The class comment still holds as well: one fragment class, a state argument of "0" or "1", and a tab click and a swipe both going through selectTab. The comment in setupPager must change, because it talks about empty fragment fields and the two guards, and both are going away. The new comment states that each page's state is its index and that adding order decides the page.

Nothing visible to other code changes. selectedIndex stays public, with the same name and the same string values. The tab and fragment fields were private, so turning them into arrays affects no other class. MyWorthActivity only starts this activity through an Intent, and the test only lists the class among other screens, so both keep working. No layout ids, argument keys or argument values change, so CommissionFragment2 receives exactly the Bundle contents it gets now. The order of calls in onCreate is untouched, so tabs is filled before bindTabClicks and setupPager read it.

The main thing I have to watch is array length. The fragments array is sized from tabs.length, and the loop in setupPager runs over the same bound, so there is one page per label. The colour and click loops use tabs.length too, so no index can go out of range. The tabs array is built with two casts of findViewById results in the same order as today's fields: order_info first, account_safe second.

A test should pin down the mapping this refactor makes explicit. The fragment at pager index i should carry state String.valueOf(i). Selecting a page should leave exactly that label in #f62d2d and the others in black81. Clicking a label should set selectedIndex to its position. An out-of-range position passed to updateTabColors should leave all labels grey.

@@ -18,44 +18,46 @@
 import app.base.TabPagerAdapter;
 
 public class OrderMoneyActivity extends SellerBaseActivity implements View.OnClickListener {
-	private TextView firstTab;
-	private TextView secondTab;
+	private static final String SELECTED_TAB_COLOR = "#f62d2d";
+	// Tab labels in page order: tabs[i] is the label for pager page i.
+	private TextView[] tabs;
 	private ViewPager pager;
-	private CommissionFragment2 firstFragment;
-	private CommissionFragment2 secondFragment;
+	private CommissionFragment2[] fragments;
 	public String selectedIndex = "0";
 
 	private void bindTabClicks() {
-		firstTab.setOnClickListener(this);
-		secondTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initViews() {
-		firstTab = (TextView) findViewById(R.id.order_info);
-		secondTab = (TextView) findViewById(R.id.account_safe);
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.order_info),
+				(TextView) findViewById(R.id.account_safe)
+		};
 		pager = (ViewPager) findViewById(R.id.common_binding_viewpager);
 	}
 
 	private void setupPager() {
 		pager.addOnPageChangeListener(new OrderPageChangeListener());
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		// The fragment fields are empty on this first call, so both are built. Adding order
-		// decides the page, making page 0 state "0" and page 1 state "1".
-		if (firstFragment == null) {
-			firstFragment = new CommissionFragment2();
-			Bundle arguments = new Bundle();
-			arguments.putString("state", "0");
-			firstFragment.setArguments(arguments);
-			pagerAdapter.addFragment(firstFragment);
-		}
-		if (secondFragment == null) {
-			secondFragment = new CommissionFragment2();
-			Bundle arguments = new Bundle();
-			arguments.putString("state", "1");
-			secondFragment.setArguments(arguments);
-			pagerAdapter.addFragment(secondFragment);
+		// One page per tab label. Adding order decides the page, and each page's state argument
+		// is its index, making page 0 state "0" and page 1 state "1".
+		fragments = new CommissionFragment2[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = newCommissionFragment(String.valueOf(i));
+			pagerAdapter.addFragment(fragments[i]);
 		}
 		pager.setAdapter(pagerAdapter);
+	}
+
+	private CommissionFragment2 newCommissionFragment(String state) {
+		CommissionFragment2 fragment = new CommissionFragment2();
+		Bundle arguments = new Bundle();
+		arguments.putString("state", state);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -85,32 +87,21 @@
 	}
 
 	private void updateTabColors(int position) {
-		// Both labels are reset to grey first so that only one stays red. A position other than 0
-		// or 1 leaves both grey.
-		firstTab.setTextColor(getResources().getColor(R.color.black81));
-
-		secondTab.setTextColor(getResources().getColor(R.color.black81));
-
-		switch (position) {
-			case 0:
-				firstTab.setTextColor(Color.parseColor("#f62d2d"));
-				break;
-			case 1:
-				secondTab.setTextColor(Color.parseColor("#f62d2d"));
-				break;
-			default:
-				break;
+		// Only the label at position turns red and every other label goes grey, so a position
+		// outside the tabs leaves them all grey.
+		int unselectedColor = getResources().getColor(R.color.black81);
+		int selectedColor = Color.parseColor(SELECTED_TAB_COLOR);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : unselectedColor);
 		}
 	}
 
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.order_info:
-				selectTab(0);
-				break;
-			case R.id.account_safe:
-				selectTab(1);
-				break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (view == tabs[i]) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
